When the same contact object parses a second vCard, the email columns can keep addresses from the earlier card. A card with one address keeps the old second address, and a card with none keeps both. Each parse should set both email slots from the current card only.

Today the EMAIL block in parseVCard assigns the two email fields only when the card has enough EMAIL properties. With two or more, both are set. With exactly one, only m_email1Address is set, and the comment says plainly that the second address stays as it was before the parse. With none, neither field is touched. The field documentation also says that nothing clears the fields before a parse. If one object runs parseVCard twice, for example an insert followed by an update, the row can end up with an address the current card never contained. getUpdateStatement is meant to write NULL for anything missing from the card, and this stale value defeats that for Email2Address.

The two email fields differ from the other fields. They are one ordered list split into two columns, filled by position and not by any property or TYPE. Keeping one half of a previous list and pairing it with a new first entry is never a meaningful merge. The ADR handling is different, because it keeps earlier values field by field on purpose. Resetting every m_ field at the start of a parse would be a much wider change in behaviour, so I limit this fix to the email pair. During each parse, just before reading the EMAIL list, I set both slots to null and then fill them by index: the first EMAIL goes to slot one when there is at least one, and the second goes to slot two when there are at least two. Addresses beyond two are still dropped, and card order is still used regardless of TYPE. The field comment needs a matching exception so it stays true.

Example: the first parse sees a card with a@x and b@x and sets email1 to a@x and email2 to b@x. A second parse on the same object sees a card with only c@x. Today that gives c@x and b@x. With the fix it gives c@x and null. A third card with no EMAIL today leaves the previous addresses in place; with the fix both become null, so both statements bind SQL NULL at the email indices. A test should parse two cards in sequence on one object and check both email fields after each parse, including the zero-email case.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Parsed contact values, each null until parseVCard assigns it; null is bound as SQL NULL.
-	 * Nothing clears these before a parse, so a second parseVCard on the same object keeps earlier
+	 * Apart from the two email addresses, which every parse sets from the card's EMAIL list,
+	 * nothing clears these before a parse, so a second parseVCard on the same object keeps earlier
 	 * values wherever the new card lacks the matching property or field.
 	 */
 	protected String m_lastName = null;
@@ -1084,16 +1085,15 @@
 			propList = vCard.getProperties( "EMAIL" );
 
 			// Only the first two EMAIL properties are kept, in card order and regardless of their
-			// TYPE; any further addresses are dropped. With exactly one, the second address stays
-			// as it was before the parse.
+			// TYPE; any further addresses are dropped. A slot the card does not fill is set to null,
+			// so an address from an earlier parse never survives into this card's row.
+			m_email1Address = null;
+			m_email2Address = null;
+			if( propList.length >= 1 ) {
+				m_email1Address = propList[0].getString();        // Email1Address
+			}
 			if( propList.length >= 2 ) {
-				m_email1Address = propList[0].getString();        // Email1Address
 				m_email2Address = propList[1].getString();        // Email2Address
-
-			} else {
-				if(propList.length == 1 ) {
-					m_email1Address = propList[0].getString();        // Email1Address
-				}
 			}
 
 			//WebAddress
